When the selection panel drops a criterion the user left open, the model forgets it for good. After that, `getCriterion` returns null for that input, and the criterion cannot appear in the panel again unless the whole model is rebuilt from the process inputs. A user who clears a bound and then wants to filter on that input again has no way back.

The model should keep every criterion it was built with. Callers should be able to list which ones are currently removed and bring back one of them or all of them. Restored criteria should return to their original place in the order shown.

Today the model holds a single `LinkedHashMap` of criteria, keyed by name. `addCriteria` fills it from the process inputs: one element for most inputs, two bounds for INT and FLOAT. `removeCriterion` deletes the entry, and an unknown name is quietly ignored. Nothing else keeps a reference to the dropped `SelectionCriterion`. After a removal, `iterator()` no longer yields the name, `getCriterion` returns null for it, and `matchesCriteria` skips it. All of that is right for filtering. The problem is that the removal cannot be undone. The class comment says a criterion the user leaves open is removed, and the selection panel calls `removeCriterion` in at least two places. So an ordinary edit in the panel permanently narrows what the user can filter on for the life of the model.

The fix rests on the model's own job. It owns the list of criteria built from the inputs, so it is the natural place to remember them all. I keep a second map holding every criterion in the order it was added. `addCriteria` puts each new criterion into both maps, and `removeCriterion` keeps touching only the live map. The live map therefore still decides everything it decides today: what `iterator()` shows, what `getCriterion` finds, and what `matchesCriteria` checks. None of those methods change.

I considered a smaller alternative: keep only a map of removed criteria and put an entry back into the live map on restore. That loses the position. `LinkedHashMap` appends re-inserted keys at the end, so a criterion restored after being removed would jump to the bottom of the panel. The class promises the names "in the order shown", and a field moving around after an undo would be confusing. Keeping the full ordered map lets me rebuild the live map in the original order. That costs one pass over a handful of inputs, which is negligible.

Restoring a single criterion works like this. I copy the live map and clear it. Then I walk the full map and re-put every name that was still live or that is the one being restored. This keeps both the original order and the set of other removals. Restoring everything is simpler: clear the live map and put all of the full map back, which also follows the full map's order. For the single case I return a boolean. It is false when the name was never added, or when that criterion is already active. That mirrors how `removeCriterion` tolerates unknown names, but it still tells the caller whether anything changed.

Listing the removed names gives the panel what it needs to offer a way back. I return an `Iterator`, as `iterator()` does, over a fresh list. Callers cannot disturb the maps through it, and the names come in the order they were added.

Here is an example. Suppose the inputs give criteria named A (an int), B (a string) and C (a float), and the panel removes B. Under the present lines, `iterator()` yields A, C, and `getCriterion("B")` is null with no recovery. Under the new lines, `iterator()` still yields A, C, and `getCriterion("B")` is still null. The removed-name iterator yields B. After restoring B, `iterator()` yields A, B, C, and a second restore of B returns false. If both A and C are then removed and only C is restored, the live order is B, C. Restoring all afterwards gives A, B, C.

One edge case concerns state. The restored criterion is the very `SelectionCriterion` object that was removed, so it comes back with whatever values it held. Since the panel removes criteria the user left open, that is probably an empty criterion anyway. Reusing the object also keeps the lower and upper bound elements that `addCriteria` created for INT and FLOAT inputs, with no need to rebuild them from the input. The dates are unaffected: `startDate` and `endDate` are set separately and are not part of either map.

The comments have to follow the behaviour. The class comment should say that a removed criterion can be brought back. The comment on `removeCriterion` should say the drop lasts until a restore, while still stating that unknown names are ignored. The new field gets its own comment so that nobody mistakes it for the live set.

Nothing in the subclasses needs to change. Both the export session and the computed selection model only call `addCriteria`, `indexRun`, `fieldType` and `matchesCriteria`. The panel keeps using `iterator`, `getCriterion` and `removeCriterion` exactly as before, so every existing call compiles and behaves the same. Wiring a restore control into the panel is a separate step.

A test should build a model from three inputs, remove the middle one, and check the following. The live names are the outer two. The removed names are the middle one. A restore returns true and gives back the original order. A second restore returns false, and so does a restore of a name that was never added. A further case should remove two criteria, restore all, and check that `matchesCriteria` again consults all three.

@@ -15,11 +15,15 @@
 
 /**
  * The selection SelectionCriteriaPanel edits: one criterion per run input of a process, and the
- * range of dates the runs were created in. A criterion the user leaves open is removed.
+ * range of dates the runs were created in. A criterion the user leaves open is removed; a removed
+ * criterion is remembered and can be restored to its place.
  */
 public abstract class RmSelectionModel {
 
 	private final Map<String, SelectionCriterion> criteria = new LinkedHashMap<String, SelectionCriterion>();
+
+	/** Every criterion ever added, removed or not, in the order added. */
+	private final Map<String, SelectionCriterion> allCriteria = new LinkedHashMap<String, SelectionCriterion>();
 
 	protected CalendarDate startDate;
 
@@ -42,12 +46,25 @@
 				criterion.addElement();
 			}
 			criteria.put(criterion.getName(), criterion);
+			allCriteria.put(criterion.getName(), criterion);
 		}
 	}
 
 	/** The names of the criteria, in the order shown. */
 	public Iterator iterator() {
 		return new ArrayList<String>(criteria.keySet()).iterator();
+	}
+
+	/** The names of the removed criteria, in the order they were added. */
+	public Iterator removedIterator() {
+		ArrayList<String> removed = new ArrayList<String>();
+		for (Iterator i = allCriteria.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (!criteria.containsKey(name)) {
+				removed.add(name);
+			}
+		}
+		return removed.iterator();
 	}
 
 	public SelectionCriterion getCriterion(String name) {
@@ -65,9 +82,34 @@
 		endDate = date;
 	}
 
-	/** Drops the criterion; an unknown name is ignored. */
+	/** Drops the criterion until it is restored; an unknown name is ignored. */
 	public void removeCriterion(String name) {
 		criteria.remove(name);
+	}
+
+	/**
+	 * Brings back a removed criterion at its original place in the order shown. Returns false when
+	 * the name was never added or the criterion is not removed.
+	 */
+	public boolean restoreCriterion(String name) {
+		if (!allCriteria.containsKey(name) || criteria.containsKey(name)) {
+			return false;
+		}
+		Map<String, SelectionCriterion> kept = new LinkedHashMap<String, SelectionCriterion>(criteria);
+		criteria.clear();
+		for (Iterator i = allCriteria.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (key.equals(name) || kept.containsKey(key)) {
+				criteria.put(key, allCriteria.get(key));
+			}
+		}
+		return true;
+	}
+
+	/** Brings back every removed criterion, in the order the criteria were added. */
+	public void restoreAllCriteria() {
+		criteria.clear();
+		criteria.putAll(allCriteria);
 	}
 
 	/** Indexes the run values of the run for the criteria. */
